Refreshing the control table's tree replaces every view node, even when nothing has changed in the interpreter. Anyone who holds a node across syncTree ends up with one that is no longer in the tree: it has no row any more, and a former root even passes for the super root. A node should stay the same object for as long as the interpreter object it stands for remains in the tree, also when that object moves. Order and content must still follow the interpreter, new objects get new nodes, and nodes whose object has gone may simply end up detached. Calling syncNode directly should keep appending a fresh branch.

syncTree today fetches the interpreter roots, calls removeAllChildren on the super root and then runs syncNode for every root. syncNode always constructs a new ASEStructureNode and recurses over the children of column 0. So the interpreter's objects persist, but the view nodes wrapped around them never do. The comment at the top of the method says so itself: references held from before the call are no longer in the tree and must be looked up again.

That leaves a trap for anything that keeps a node. removeAllChildren clears the parent of the former roots only, so a held root has a null parent, and isSuperRoot, which tests nothing but getParent() == null, answers true for it. A held node further down still points at its old, detached parent. In both cases rowForNode builds a path that does not start at the model root, and the tree has no row for it.

Take two roots R1 and R2, where R1 has one child C, with view nodes v1, v2 and vc. If syncTree runs while the interpreter is unchanged, the present lines give three new nodes. v1 now passes for the super root, rowForNode(v1) asks for a path holding only v1, and rowForNode(vc) asks for the path v1, vc. Both give -1, although R1 and C are still there.

One way out is to make each holder call findNodeInTree after a sync, which is what the present comment advises. That puts the burden on every place that keeps a node, costs a search each time, and fails silently when someone forgets. The helper hangs off ASEAbstractControlTable through getTreeHelper, and ASEControlTableHelper reaches it as well, so the cure belongs here, where the nodes are replaced.

The pairing I need already exists. findNodeInTree identifies a view node by the interpreter object it stands for, so the view node's user object is the natural key. It has to be compared by identity, because I know nothing about equals on ISEObjectNode and two equal but distinct objects must not share a node. That makes IdentityHashMap the right map, and it is in the standard library.

So syncTree first collects the nodes now in the tree by user object, and then fits the super root's children to the interpreter roots. For each position, syncChildren takes the known node for that object or creates one, puts it at that index if it is not there already, and descends. Whatever is left behind the last wanted position is then removed from the end. For the example above, v1, v2 and vc are all found in place and nothing is inserted or removed.

With a changed order the steps are still small. Suppose the interpreter now returns R2, R1 and a new N. At index 0 the tree holds v1 but v2 is wanted, so v2 is inserted there; DefaultMutableTreeNode.insert takes it out of its old position first, giving v2, v1. Index 1 already matches. Index 2 lies beyond the child count, so a new node for N is inserted there. If only R2 comes back, v2 goes to the front and v1 is cut off at the end.

Moves between parents need more thought, because insert refuses a child that is an ancestor of the parent. Suppose B was a child of A and now A is a child of B. B is taken out of A and put under the super root, and only then is A inserted under B, so A is no longer above B. This holds generally: everything above the node being filled has already been taken from the map, while the child being placed has either just been taken or is new. It can therefore never be one of those ancestors.

The same argument keeps the indices sound. Placing a child deeper down can pull a not yet placed sibling away from an upper level, but never one that is already placed. When index i is due, the parent therefore holds at least i children, and the insert is always within bounds. The trailing removal has to wait until the loop is finished, since the loop may still fetch some of those nodes.

An interpreter object might appear at more than one place in the tree; nothing in these lines rules it out. A map with a single node per object would recreate the later occurrences on every sync, so I keep a list per object in tree order and hand the nodes out from the front. An unchanged tree then keeps every node, and no node is ever attached twice. Nodes with a null user object stand for nothing that can be matched, so they are not collected and fall away, just as removeAllChildren drops them today.

syncNode is public, and its contract is to append a new branch to the given parent. I leave that as it is: it creates the node, inserts it at getChildCount() and fills it through the same syncChildren with an empty map, so every node below it is new as well. Reading the children of column 0 moves into one small method, because both ways in need it.

A caller can notice two things. Nodes survive, which is the aim. And a held child whose object has gone, while its parent stays, now loses its parent, so isSuperRoot answers true for it, where today it still points at the detached old parent. Former roots already behave like that, and I would rather state it at isSuperRoot than change its test, since nodes not yet attached get the same answer today. The comments at nodeForRow and rowForNode should also say what holds across a sync.

Two points lie outside these lines. ASEStructureNode may derive something from its object at construction; if it does, a kept node would carry the old value, and that still has to be checked. Also, neither the old nor the new sync tells the JTree about the changed structure, so that probably happens in reinitRowModel or in the callers. I keep the reinitRowModel call as the last step, and whatever resets the open branches today will probably go on doing so.

A test should hold the view nodes of a small tree, sync without any change, and assert that the same objects sit at the same positions. Further cases should cover a reordering, an added object, a removed one, the swap of parent and child, and one object at two places. After each, the order must equal the interpreter's. A last case should call syncNode directly for an object already in the tree and expect an additional, new node at the end.

@@ -4,6 +4,9 @@
 import com.quadetro.aris.client.components.structureeditor.manager.tree.ISEObjectNode;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -12,6 +15,9 @@
 
 /**
  *         helping methods for the tree of the ControlTable
+ *         <p>
+ *         Every node of the view tree stands for one object of the interpreter's tree. Syncing keeps
+ *         this pairing, so a node can be held for as long as its object stays in the tree.
  */
 public class ASEControlTreeHelper {
 	private ASEAbstractControlTable m_controlTable;
@@ -49,6 +55,7 @@
 	 */
 	public boolean isSuperRoot(TreeNode treeNode) {
 		// Only a node without a parent counts, which in an attached tree is just the model root.
+		// A held node that syncTree has cut off has no parent either and counts as well.
 		return treeNode.getParent() == null;
 	}
 
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * find the node by the internal node
+	 * find the node by the internal node; syncTree does not change the result for an internal node
+	 * that occurs once in the tree and stays in it
 	 * @param fInternalTreeNode
 	 * @return foundNode
 	 */
@@ -93,18 +101,17 @@
 
 	/**
 	 * sync the sub-tree, start at the super-root
+	 * Nodes whose internal node is still in the interpreter's tree are kept, even if it has moved.
+	 * New internal nodes get new nodes, and nodes without an internal node in the tree are cut off.
 	 */
 	public void syncTree() {
-		// The view tree is rebuilt from the interpreter roots with new ASEStructureNode objects,
-		// so node references held from before this call are no longer in the tree and must be
-		// looked up again with findNodeInTree.
 		ISEObjectNode[] list = m_controlTable.getInterpreter().getTree().getRoots();
-		//removes all nodes from the superroot (the nodes are not finally deleted)
-		getSuperRoot().removeAllChildren();
-		for (ISEObjectNode tmp : list) {
-			//all roots in the tree getting synched
-			syncNode(getSuperRoot(), tmp);
-		}
+		// All present nodes are collected before anything moves, so that a node is also found again
+		// when its internal node now has another parent.
+		Map<Object, LinkedList<ASEStructureNode>> oldNodes = new IdentityHashMap<Object, LinkedList<ASEStructureNode>>();
+		collectNodes(getSuperRoot(), oldNodes);
+		//all roots in the tree getting synched
+		syncChildren(getSuperRoot(), list, oldNodes);
 		// Rows change with the tree structure, so the row model is rebuilt after syncing.
 		m_controlTable.reinitRowModel();
 	}
@@ -129,18 +136,80 @@
 		return foundNode;
 	}
 
+	/**
+	 * Appends a new branch for the internal node to the parent. Unlike syncTree this never reuses
+	 * nodes that are already in the tree.
+	 */
 	public void syncNode(ASEStructureNode parent, ISEObjectNode node) {
 		ASEStructureNode currentNode = new ASEStructureNode(node);
 		// Appending at the end keeps the interpreter's order of roots and children.
 		parent.insert(currentNode, parent.getChildCount());
 
-		//recursive call finding the children of the first column (Tree)
-		ISEObjectNode[] children = node.getChildren(m_controlTable.getMetaInfo().getColumn(0));
-		for (ISEObjectNode tmp : children) {
-			syncNode(currentNode, tmp);
-		}
-	}
-
+		// With no old nodes to take from, every node below is created as well.
+		syncChildren(currentNode, getTreeChildren(node), new IdentityHashMap<Object, LinkedList<ASEStructureNode>>());
+	}
+
+	/**
+	 * Makes the children of the parent match the passed internal nodes in number and order, and
+	 * does the same for every level below.
+	 * @param oldNodes the nodes that can still be reused; those put into place are taken out
+	 */
+	private void syncChildren(ASEStructureNode parent, ISEObjectNode[] children, Map<Object, LinkedList<ASEStructureNode>> oldNodes) {
+		for (int i = 0; i < children.length; i++) {
+			ASEStructureNode currentNode = takeNode(children[i], oldNodes);
+			if (i >= parent.getChildCount() || parent.getChildAt(i) != currentNode) {
+				// insert removes the node from its old parent first. The node is never an ancestor
+				// of the parent, because all ancestors have already been taken out of oldNodes.
+				parent.insert(currentNode, i);
+			}
+			syncChildren(currentNode, getTreeChildren(children[i]), oldNodes);
+		}
+		// Only now the rest can go, the loop may still have fetched nodes from it.
+		while (parent.getChildCount() > children.length) {
+			parent.remove(parent.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * @return the children of the first column (Tree)
+	 */
+	private ISEObjectNode[] getTreeChildren(ISEObjectNode node) {
+		return node.getChildren(m_controlTable.getMetaInfo().getColumn(0));
+	}
+
+	/**
+	 * Collects all nodes below the parent by their user object. An internal node can occur more than
+	 * once, therefore its nodes are listed in tree order.
+	 */
+	private void collectNodes(TreeNode parent, Map<Object, LinkedList<ASEStructureNode>> oldNodes) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (child instanceof ASEStructureNode) {
+				Object userObject = ((ASEStructureNode)child).getUserObject();
+				// Nodes without a user object cannot be matched and are dropped by the sync.
+				if (userObject != null) {
+					LinkedList<ASEStructureNode> nodes = oldNodes.get(userObject);
+					if (nodes == null) {
+						nodes = new LinkedList<ASEStructureNode>();
+						oldNodes.put(userObject, nodes);
+					}
+					nodes.addLast((ASEStructureNode)child);
+				}
+			}
+			collectNodes(child, oldNodes);
+		}
+	}
+
+	/**
+	 * @return the next old node of the internal node, or a new one if none is left
+	 */
+	private ASEStructureNode takeNode(ISEObjectNode node, Map<Object, LinkedList<ASEStructureNode>> oldNodes) {
+		LinkedList<ASEStructureNode> nodes = oldNodes.get(node);
+		if (nodes == null || nodes.isEmpty()) {
+			return new ASEStructureNode(node);
+		}
+		return nodes.removeFirst();
+	}
 
 	public ASEStructureNode getSuperRoot(){
 		return (ASEStructureNode)getTreeModel().getRoot();
@@ -162,7 +231,7 @@
 	 */
 	public ASEStructureNode nodeForRow(int row){
 		// The row must be a visible row; for any other row getPathForRow returns null and this
-		// throws.
+		// throws. The returned node can be held across syncTree, the row number cannot.
 		return (ASEStructureNode)m_tree.getPathForRow(row).getLastPathComponent();
 	}
 
@@ -177,7 +246,8 @@
 	 * @return row for the passed Node
 	 */
 	public int rowForNode(ASEStructureNode node){
-		// Returns -1 when the node is not visible, for example under a collapsed parent.
+		// Returns -1 when the node is not visible, for example under a collapsed parent or after
+		// syncTree has cut it off because its internal node is gone.
 		return m_tree.getRowForPath(new TreePath(node.getPath()));
 	}
 }
